Byte-array log dumps only get " |" group dividers when the first byte is 0xA5, and then always every five values. Other packet types print as one long run of numbers, which makes longer payloads hard to read in logcat. I want callers to be able to choose a group size for any packet. Existing output for every current caller must stay the same.

Today printToIntString prints the first byte as hex, then an arrow when more bytes follow, then each later byte as an unsigned decimal. The only structure in the output comes from one condition in the loop. A " |" is appended when pack[0] equals (byte) 0xA5, the index is not the last one, and index % 5 == 0. Both the packet type and the group width are fixed in that one expression. For any other header byte, a dump is a flat list of decimals. A reader has to count positions by hand to find a field, and that gets tedious once a payload grows past a handful of bytes.

I want an overload that takes the group size. The existing single-argument method keeps its signature and delegates to it. That method works out 5 when the array has a first byte of 0xA5 and 0 otherwise, so the current callers get identical strings. The device-settings screen that logs its screen parameter is one of them. I prefer this to a boolean flag or a map of header bytes to widths. A plain width is the smallest knob that covers both "group like 0xA5 does" and "group this other packet by 4". It also keeps the header-specific knowledge in one line of the old method instead of spreading it through the loop. In the loop, the condition becomes groupSize > 0, the last-index check, and index % groupSize == 0. The positive check comes first, so a zero or negative width never reaches the modulo.

On edge cases: the delegating method checks pack != null and pack.length > 0 before it reads pack[0], so a null array still gives "[  ]" as before. An empty array still fails, because the overload reads pack[0] without checking length, just as the old body did. I deliberately leave that alone so no result or exception changes. Counting starts at index 1, the first value after the header, so a width of n puts the divider after the n-th decimal value. The last-index check still suppresses a trailing divider. The comment in the loop names 0xA5 explicitly, so I rewrite it around groupSize and keep the worked example.

For examples, take seven bytes 0xA5,1,2,3,4,5,6. Today that gives "[ A5 ▶ 1 2 3 4 5 | 6 ]". Through the unchanged single-argument call it gives exactly the same, because groupSize resolves to 5. Now take 0x10,1,2,3,4,5,6. Today it prints "[ 10 ▶ 1 2 3 4 5 6 ]", and the one-argument call still does, since groupSize resolves to 0. Calling the new overload with 3 gives "[ 10 ▶ 1 2 3 | 4 5 6 ]". Index 3 gets a divider, and index 6 is the last, so it gets none.

A test should pin down four things. The 0xA5 example must still match byte for byte through the old entry point, and a non-0xA5 packet must stay ungrouped there. The overload with width 3 must produce the string above. A width of 0 must produce no dividers at all.

@@ -257,14 +257,26 @@
 
     @NonNull
     public static String printToIntString(byte[] pack) {
+        // Only 0xA5 packets are split into groups of five; every other packet prints as one run.
+        int groupSize = (pack != null && pack.length > 0 && pack[0] == (byte) 0xA5) ? 5 : 0;
+        return printToIntString(pack, groupSize);
+    }
+
+    /**
+     * Same layout as printToIntString(byte[]), but for any packet a " |" is added after every
+     * groupSize-th value following the first byte, except after the last value. A groupSize of 0
+     * or less disables grouping.
+     */
+    @NonNull
+    public static String printToIntString(byte[] pack, int groupSize) {
         String str = "[ ";
         if (pack != null) {
             str += Integer.toHexString(((int) pack[0] & 0xFF)) + (pack.length > 1 ? " ▶" : "");
             for (int index = 1; index < pack.length; index++) {
                 str += " " + ((int) pack[index] & 0xFF);
-                // When the first byte is 0xA5, a " |" is added after every fifth value except the
+                // With a groupSize of 5, a " |" is added after every fifth value except the
                 // last. For 7 bytes 0xA5,1..6 the output is "[ A5 ▶ 1 2 3 4 5 | 6 ]".
-                if (pack[0] == (byte) 0xA5 && index != pack.length - 1 && index % 5 == 0) {
+                if (groupSize > 0 && index != pack.length - 1 && index % groupSize == 0) {
                     str += " |";
                 }
             }
